The verification fragment's onCreateView is hard to follow. It sets the toolbar title, decodes the credentials argument with an Android version check and a throw on the end of a long expression, and builds the Compose content, all in one body. The order of the steps matters, but the argument decoding hides it.

Make the method read as a short sequence of steps, and keep the parcel handling close to the argument key it depends on. Nothing may change at runtime: same title, same screen, and the same exception type and message when the credentials are missing.

The present onCreateView body does three unrelated jobs in a row. It asks the nearest ToolbarHost ancestor to show reset_my_password_title, it reads a UserCredentials parcelable from the fragment arguments and hands it to viewModel, and it builds a ComposeView that hosts AuthenticationSignInVerificationScreen. Each job is small, but the middle one takes up most of the method and is written at a much lower level than the other two.

That middle part is the real cause of the awkwardness. A single expression starts with arguments?.let, contains a version check and a suppressed deprecation warning, and ends in an elvis operator with a throw. The reader has to reach the closing brace to learn that a missing value is fatal. The message itself is built from two string literals joined with a plus, which serves no purpose because both halves sit on the same line and are constant.

There are really two questions mixed together there: how to get the parcelable out of a Bundle on this Android version, and what to do when it is absent. I want to answer them separately. The first concerns only a Bundle and KEY_USER_CREDENTIALS, so it becomes a private Bundle extension, readUserCredentials, in the companion object directly under that key. The second is a decision of the fragment, so it becomes requireUserCredentials, which reads arguments and insists on a result.

For the insisting part I use checkNotNull with a message lambda. It throws IllegalStateException, which is what the explicit throw does today, so the exception type stays the same. requireNotNull would look tempting given the method's name, but it throws IllegalArgumentException, and that would be a visible difference. The message becomes one literal with exactly the text that the two joined halves produce now.

With the decoding out of the way, leaving the title call and the ComposeView construction inline would still mix levels, so I give each of them a private method too: showToolbarTitle and createScreenView. The body then reads as showing the title, assigning the credentials and returning the view. I considered extracting only the credentials code, which is the smaller step, but the method would then still open with a comment about toolbar ancestors and close with nested composition braces. I do not want to go further than this, for instance by moving the assignment into onCreate, because the existing comment says that it deliberately happens again on every view recreation.

The order of the steps has to survive. Today the title is set before the credentials are read, so a fragment without credentials still updates the toolbar before it throws, and the view model receives its value before the ComposeView exists. The new body calls showToolbarTitle first, then assigns viewModel.userCredentials, then calls createScreenView, so both facts hold. The comment about assigning before composition stays directly above the assignment, where it is still accurate.

Take a device on API 34 whose arguments hold a UserCredentials value under user_credentials. Under the present lines SDK_INT is 34, which is at least TIRAMISU, or 33, so the typed getParcelable overload returns the value, the elvis branch is skipped and the value reaches viewModel. Under the new lines readUserCredentials makes the same comparison and the same typed call, checkNotNull passes the value through, and viewModel gets the same object. On API 32 both versions take the else branch and use the untyped overload.

Now take a fragment built without any arguments. At present arguments is null, the let block never runs, and the elvis operator throws IllegalStateException with the text "Missing required user credentials when creating AuthenticationSignInVerificationFragment." In the new code arguments?.readUserCredentials() evaluates to null, and checkNotNull throws the same type with the same text. An empty Bundle gives the same outcome by a slightly different path: getParcelable returns null for the absent key, and that null is rejected in the same place.

Two details of the Kotlin need care. The untyped getParcelable call infers its type argument, so readUserCredentials declares UserCredentials? as its return type to give that inference something definite. The callable references ::showRequestCodeDialog and ::presentEmailSignIn sit inside a ComposeView apply block today and still do in createScreenView, so they bind to the fragment as before. Everything new is private, so OnboardingActivity, which implements the fragment's Listener and creates the fragment through newInstance, needs no change, and the KDoc saying that onCreateView throws without the argument remains true, since the exception still comes out of that call.

No new imports are needed, because checkNotNull belongs to the standard library and the other types are already in use. A test worth having would create the fragment with credentials and assert that the view model holds them once the view exists, and then create it once with null arguments and once with an empty Bundle, asserting IllegalStateException and the full message each time. Running the first case on one API level below 33 and one at or above it would cover both branches of readUserCredentials.

@@ -32,6 +32,19 @@
         const val KEY_USER_CREDENTIALS = "user_credentials"
 
         /**
+         * Returns the credentials stored under [KEY_USER_CREDENTIALS], or null if there are none.
+         */
+        private fun Bundle.readUserCredentials(): UserCredentials? =
+            // API 33 and later use the typed getParcelable overload. Older versions fall back to
+            // the deprecated untyped call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(KEY_USER_CREDENTIALS, UserCredentials::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable(KEY_USER_CREDENTIALS)
+            }
+
+        /**
          * Use this to build the fragment, because onCreateView throws if the credentials argument
          * is missing.
          */
@@ -49,28 +62,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        showToolbarTitle()
+        // The credentials are assigned before composition, and again on every view recreation, so
+        // the screen always has them.
+        viewModel.userCredentials = requireUserCredentials()
+        return createScreenView()
+    }
+
+    private fun showToolbarTitle() {
         // If no ancestor is a ToolbarHost, the title is left unchanged.
         firstAncestor<ToolbarHost>()?.setTitle(getString(R.string.reset_my_password_title))
+    }
 
-        val userCredentials = arguments?.let {
-            // API 33 and later use the typed getParcelable overload. Older versions fall back to
-            // the deprecated untyped call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(KEY_USER_CREDENTIALS, UserCredentials::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable(KEY_USER_CREDENTIALS)
-            }
-        } ?: throw IllegalStateException("Missing required user credentials when creating " + "AuthenticationSignInVerificationFragment.")
-        // The credentials are assigned before composition, and again on every view recreation, so
-        // the screen always has them.
-        viewModel.userCredentials = userCredentials
+    private fun requireUserCredentials(): UserCredentials =
+        checkNotNull(arguments?.readUserCredentials()) {
+            "Missing required user credentials when creating AuthenticationSignInVerificationFragment."
+        }
 
-        return ComposeView(requireContext()).apply {
-            setContent {
-                BellevelTheme {
-                    AuthenticationSignInVerificationScreen(viewModel, ::showRequestCodeDialog, ::presentEmailSignIn)
-                }
+    private fun createScreenView(): View = ComposeView(requireContext()).apply {
+        setContent {
+            BellevelTheme {
+                AuthenticationSignInVerificationScreen(viewModel, ::showRequestCodeDialog, ::presentEmailSignIn)
             }
         }
     }
